Opening any report recompiles its .jrxml design from the classpath every time, which is the slow part of showing a report. When a precompiled reports/<name>.jasper is shipped on the classpath, it should be used instead. Reports that only have a .jrxml must keep working as they do now.

Today fill always calls JasperCompileManager.compileReport on the stream from "/reports/" + name + ".jrxml" and then fills the result over a fresh connection. Every show method and every direct caller of loadReport ends up here. So each click on a report menu entry pays for a full compile of a design that never changes at run time. JasperReports already has a file format for a compiled design, the .jasper file. The loader just never looks for one.

I want fill to check the classpath for "/reports/" + name + ".jasper" first. If that resource exists, JRLoader.loadObject deserialises it and the result is cast to JasperReport. If it does not exist, the existing compileReport call runs unchanged. I prefer this to keeping compiled reports in a static map. A map only saves the compile after the first call in each session, and it adds shared state and a question of when to refresh it. A .jasper file moves the compile to build time. It also lets a deployment ship only compiled reports if it wants to. JRLoader is in the jasperreports library the class already depends on, so the only new imports are JRLoader and java.io.InputStream.

For example, with only Ledger.jrxml on the classpath, showLedger(2023, em) compiles /reports/Ledger.jrxml today, and it still does afterwards, because the .jasper lookup returns null. With Ledger.jasper also present, today's code ignores that file and compiles the .jrxml. The new code loads Ledger.jasper and never touches the .jrxml. A corrupt .jasper makes JRLoader throw a JRException. That exception takes the same route as a compile error does now: it goes to the caller for showTenants, showLedger and direct loadReport calls, and to the log for the other show methods. There is one edge case: a stale .jasper wins over a newer .jrxml, so the build has to regenerate it whenever the design changes.

The comments need to follow the new behaviour. The header currently says fill compiles the design on every call, the class Javadoc says it compiles a design, and the comment above fill names only the .jrxml path. All three become false. A test should pin down that fill for a name with only a .jrxml still gives a filled JasperPrint. It should also check that a name with a .jasper resource is filled from that compiled report.

@@ -3,12 +3,14 @@
  * parameter map under the names the report design declares, and passes it with a design name to
  * loadReport or loadLogged. showTenants and showLedger let a JRException reach the caller. The
  * other show methods go through loadLogged, which logs the failure and returns. loadReport calls
- * fill, which compiles the design from the classpath on every call and fills it over a new JDBC
+ * fill, which loads a precompiled design from the classpath when there is one, or else compiles
+ * the source design on every call, and fills it over a new JDBC
  * connection built from the entity manager factory's properties; that connection is closed before
  * the viewer opens.
  */
 package common;
 
+import java.io.InputStream;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
@@ -25,10 +27,12 @@
 import net.sf.jasperreports.engine.JasperFillManager;
 import net.sf.jasperreports.engine.JasperPrint;
 import net.sf.jasperreports.engine.JasperReport;
+import net.sf.jasperreports.engine.util.JRLoader;
 import net.sf.jasperreports.view.JasperViewer;
 
 /**
- * Compiles a report design from reports/ on the classpath, fills it over the database of the
+ * Loads a precompiled report, or compiles a report design, from reports/ on the classpath, fills
+ * it over the database of the
  * entity manager's persistence unit and shows it in a viewer.
  */
 public class ReportLoader {
@@ -95,11 +99,20 @@
         new JasperViewer(fill(name, parameters, entityManager), false).setVisible(true);
     }
 
-    // Compiles reports/<name>.jrxml and fills it; the connection is closed once the report is filled.
+    // Loads reports/<name>.jasper if it exists, or else compiles reports/<name>.jrxml, and fills it;
+    // the connection is closed once the report is filled.
     public static JasperPrint fill(String name, Map parameters, EntityManager entityManager) throws JRException {
-        // The path starts with a slash, so it is looked up from the classpath root: the name
-        // Ledger reads /reports/Ledger.jrxml.
-        JasperReport report = JasperCompileManager.compileReport(ReportLoader.class.getResourceAsStream("/reports/" + name + ".jrxml"));
+        // The paths start with a slash, so they are looked up from the classpath root: the name
+        // Ledger reads /reports/Ledger.jasper when it is there, and /reports/Ledger.jrxml otherwise.
+        JasperReport report;
+        InputStream compiled = ReportLoader.class.getResourceAsStream("/reports/" + name + ".jasper");
+        if (compiled != null) {
+            // A precompiled report skips the compile step, which is the slow part of opening a
+            // report.
+            report = (JasperReport) JRLoader.loadObject(compiled);
+        } else {
+            report = JasperCompileManager.compileReport(ReportLoader.class.getResourceAsStream("/reports/" + name + ".jrxml"));
+        }
         // try-with-resources closes the connection whether the fill returns or fails; the filled
         // JasperPrint holds its own data, so the viewer no longer needs the connection.
         try (Connection connection = getConnection(entityManager)) {
